When the folder scan updates thumbnails, each file's update runs on the shared executor, and the progress loop only checks whether each job has finished. If a job throws, nobody ever notices: the job counts as completed, the progress bar reaches the end, and the user gets the same closing message as for a clean run. A user has no way to tell that some thumbnails are still stale. After a run, the user should be told how many files could not be updated, and each failure should be written to the log with its cause.

Today `run` collects the dirty `ThumbnailTask`s, asks for confirmation, and then submits one lambda per task to `ScanWindow.executor`. Each returned `Future<?>` goes into `futures`, but only if `!future.isDone()` at the time of submission. The polling loop then calls `futures.removeIf(future -> future.isDone())`, works out `completed = taskCount - futures.size()`, updates the label and bar, sleeps 500 ms and stops once the list is empty. Nothing ever calls `get()` on a future. An exception thrown by `generateThumbnail()` is therefore held inside its future and dropped with it. A failed task is counted as completed like any other, and the run always ends with the `STRINGS[11]` dialog.

The cause is that completion and success are treated as the same thing. To tell them apart, each finished future has to be asked for its outcome. For a completed future, `get()` returns at once or throws `ExecutionException` with the task's exception as its cause. So the natural place to do it is where finished futures are thrown away now: in the polling loop, just before they are removed.

The `removeIf` lambda cannot do this cleanly. It would have to change a counter from inside a lambda, which Java does not allow for a plain local, and it would hide side effects inside a predicate. I am replacing it with an explicit `Iterator` walk. It skips futures that are not yet done, removes the done ones, and calls `get()` on each, adding one to a `failed` counter and logging through `Log.logger.info(Log.describe(e))` when an `ExecutionException` comes up. `get()` also declares `InterruptedException`. That cannot really happen for a done future, but it must be caught, and I handle it the same way the sleep below already does, with a debug log. I am not catching `CancellationException`, because nothing in this method cancels futures.

The submission loop also needs a change. Because a future that is already done at submission time is never added to `futures`, a fast-failing task would skip the new check entirely. Adding every future unconditionally fixes that and costs nothing: the next pass of the loop removes done futures anyway. The counts stay the same because `completed` is still `taskCount - futures.size()`. If every task has already finished on the first pass, the list empties on that pass and the loop breaks exactly as before.

`failed` has to be visible at the closing dialog, which sits outside the confirmation branch. So I declare it right after `if (tasks.size() > 0) {`. If the user answers No, it stays 0 and nothing new is shown. After the existing `STRINGS[11]` message, and only when `failed > 0`, I show a warning dialog built with `String.format` that gives the number of failed files out of `tasks.size()` and points to the log. I keep the existing dialog and its text untouched, so a clean run looks exactly as it does now.

Example: take ten dirty files where two throw inside `generateThumbnail()`. Today the loop ends showing 10 of 10 completed, the log has no trace of the errors, and only the closing message appears. With the change the progress output still reaches 10 of 10, since finished is finished. Two describe lines are logged at info level, and a second dialog reports "2 of 10 files could not be updated". With ten files and no failures, both versions behave the same.

The imports for `java.util.Iterator` and `java.util.concurrent.ExecutionException` have to be added. `Log.describe` is already called with an `InterruptedException`, so it probably takes a general exception type; passing an `ExecutionException` should be fine, but the signature still has to be checked. Because I log the wrapper rather than its cause, the description keeps the full chain.

A test should pin down three things: a task whose `generateThumbnail()` throws is counted exactly once, even when its future is already done at submission; a run with no failures shows no extra dialog; and the progress values and completed counts match those of the current loop.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import javax.swing.JFrame;
@@ -87,6 +89,8 @@
 		tasks.removeIf(task -> !task.dirty);
 
 		if (tasks.size() > 0) {
+			// Number of tasks whose thumbnail generation threw an exception
+			int failed = 0;
 			String updateConfirm = String.format(STRINGS[1], tasks.size());
 			if (JOptionPane.showConfirmDialog(this.frame, updateConfirm, STRINGS[2], JOptionPane.YES_NO_OPTION) == 0) {
 
@@ -104,13 +108,26 @@
 						task.generateThumbnail();
 					});
 
-					if (!future.isDone())
-						futures.add(future);
+					futures.add(future);
 				}
 
 				for (;;) {
-					// Remove already processed futures
-					futures.removeIf(future -> future.isDone());
+					// Remove already processed futures, counting those whose task failed
+					Iterator<Future<?>> it = futures.iterator();
+					while (it.hasNext()) {
+						Future<?> future = it.next();
+						if (!future.isDone())
+							continue;
+						it.remove();
+						try {
+							future.get();
+						} catch (ExecutionException e) {
+							failed++;
+							Log.logger.info(Log.describe(e));
+						} catch (InterruptedException e) {
+							Log.logger.debug(Log.describe(e));
+						}
+					}
 					int completed = taskCount - futures.size();
 					Log.logger.info(String.format(STRINGS[8], completed, taskCount));
 
@@ -135,6 +152,13 @@
 
 			JOptionPane.showMessageDialog(this.frame, STRINGS[11]);
 
+			if (failed > 0) {
+				String failedMessage = String.format("%d of %d files could not be updated; see the log for details.",
+						failed, tasks.size());
+				JOptionPane.showMessageDialog(this.frame, failedMessage, "Update incomplete",
+						JOptionPane.WARNING_MESSAGE);
+			}
+
 			this.owner.progressBar.setValue(10);
 
 			return;
